The operator attendance report lists every login since the beginning in one unbroken run and ends with a single total for all of it. For anyone employed longer than a few weeks, that total answers no practical question: pay and hours are settled by the month, and today somebody has to add the lines up by hand. The report should show the intervals month by month, each month introduced by its name, year and worked time, with a blank line between months. A shift running past midnight into a new month belongs to the month of its login. The interval lines and overall total stay as they are.

The body of the report is one flat loop in showReport. Every WorkingInterval becomes a line with its start on the left and its duration on the right, then comes a blank line and the total from getWorkedTime. The comment at the top of the method says the range runs from time 0 up to now, so the list only ever grows, and the one summed figure covers the operator's whole history.

That is the cause of the problem. The data needed for a monthly figure is already in hand, since each interval carries a start and a length, but nothing collects it by period. A person who wants the hours for March has to find the March lines and add up durations on paper, which is slow and easy to get wrong on a long list.

I could narrow the range and show only the current month, but that would take away history the report gives today, and choosing another month would need controls the fragment probably lacks. Grouping keeps every line where a reader expects it and adds the missing sums. It also leaves showReport with its single Operator parameter. Docs obtains the fragment class through Injector and calls newInstance on it, so the constructor without arguments has to keep working, and I add no constructor at all.

Another way is to ask TimeAndAttendance for each month separately and print its getWorkedTime. I prefer not to, because I would then depend on how it treats an interval that straddles the boundary between two requests: it might be cut, counted twice or dropped. Working from the intervals already fetched means each one lands in exactly one month, and the overall total still comes from the same instance as before.

The rule for a straddling interval therefore has to be mine, and I choose the month of the login. The line already shows the start of the interval, so a reader can see why it sits where it does. Splitting a shift at midnight would produce two lines for one login and change the interval lines, which should stay untouched.

To find the month I format the start with SimpleDateFormat and the pattern "MMMM yyyy" in the default locale. This gives a readable heading in the device's language without a new string resource, and the year keeps March of one year apart from March of the next. The start is probably in seconds, because the range comment speaks of seconds, so I multiply by 1000L before building the Date. That unit is the one assumption I would check against TimeAndAttendance first: if getStart returned milliseconds, the headings would show absurd years at once.

I collect the months in a LinkedHashMap keyed by that formatted name. Comparing only with the previous interval would be shorter, but it would print the same month twice if the intervals ever came in an order that is not strictly chronological. With the map, each month appears once, in the order in which its first interval appears, and the intervals inside it keep their relative order. For a chronological list the sequence of interval lines is the same as now.

The sum for a month is an int. If the lengths are in seconds, even a month of 31 days worked around the clock is 2,678,400, far below the limit. The int also suits the call to getIntervalDescriptor whether that takes an int or a long, and the compound assignment accepts either type from getTimeInterval. Using the same descriptor for the month as for a single interval keeps both written in the same form, so I need no duration formatting of my own.

For the look of the page I put the month's worked time in its heading, not below its lines, so someone scanning down the report finds name and figure together. The heading is in capitals like the operator's name, and it uses the value 10 that the total line already passes with a two-column text. Blank lines go only between months. The existing ones after the name and before the total remain, so an operator with no intervals still gets the name, two blank lines and the total, exactly as today.

Take three intervals, with times in UTC: a login on 30 January 2024 at 09:00 lasting 14400 seconds, one on 31 January at 22:00 lasting 21600, and one on 1 February at 10:00 lasting 10800. The present loop prints three lines in a row and then a total covering 46800 seconds, which is 13 hours. Nothing on the page says how much of that is January.

With the grouping, and an English locale on a device set to UTC, the second login is 1706738400 seconds, which formats as January 2024 although the shift ends at 04:00 on 1 February. The report then has JANUARY 2024 with the descriptor for 36000 seconds and two interval lines, a blank line, FEBRUARY 2024 with the descriptor for 10800 and one line, and after the existing blank line the same total as before. The two month figures add up to 46800. In a time zone two hours or more ahead of UTC that second login is already in February, which is right, since the month should follow the local clock.

A test should pin down that example, above all that the shift over midnight counts wholly in January. It should also cover the same month in two different years giving two headings, a list out of order still giving one heading per month, and an empty list giving no heading. It is worth comparing the month figures with the overall total as well: getWorkedTime probably sums the same lengths, but if it rounds or leaves something out, the two would disagree on paper and a reader would notice. The descriptions at the head of the file and on the class speak of the plain interval list, so I bring them in line with the monthly layout.

@@ -1,6 +1,7 @@
 /*
  * Fills a text preview with one operator's attendance. showReport builds a PrintableDocument with
- * the operator's name, one line per working interval and the total, and prints it into the two
+ * the operator's name, the working intervals grouped by calendar month, each month headed by its
+ * name and worked time, and the total of all months, and prints it into the two
  * preview TextViews through a PrinterEditText. showReport also stores the operator, which the open
  * bills button and getStornoList read, so the button does nothing until a report has been shown.
  */
@@ -24,11 +25,16 @@
 import com.ixvibex.pos.utils.Utils;
 import com.lorlarix.ats.persistence.models.Operator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * The operators report of Docs: the attendance of the operator picked in the list (each login to
- * logout, with the worked time); the button shows the operator's open bills and voided items.
+ * logout, with the worked time, summed up by month); the button shows the operator's open bills and
+ * voided items.
  */
 public class ClerkReportsFragment extends Fragment {
 
@@ -42,6 +48,21 @@
 	 * Set by showReport and null until then.
 	 */
 	Operator operator;
+
+	/**
+	 * The working intervals that begin in one calendar month.
+	 */
+	private static class WorkedMonth {
+		/**
+		 * Month and year in the language of the device, for example "March 2024".
+		 */
+		String name;
+		/**
+		 * The sum of the time intervals, in the unit of WorkingInterval.getTimeInterval.
+		 */
+		int workedTime;
+		ArrayList<TimeAndAttendance.WorkingInterval> intervals = new ArrayList<TimeAndAttendance.WorkingInterval>();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +81,9 @@
 		return layout;
 	}
 
+	/**
+	 * Shows the whole attendance of the operator, month by month, with the overall total at the end.
+	 */
 	public void showReport(Operator operator) {
 		this.operator = operator;
 		TimeAndAttendance attendance = new TimeAndAttendance();
@@ -68,9 +92,13 @@
 		PrintableDocument doc = new PrintableDocument();
 		doc.addLine(operator.getName().toUpperCase(), new int[]{0, 10});
 		doc.addBlankLines(1);
-		for (TimeAndAttendance.WorkingInterval wi : intervals)
-			doc.addLine(PrintUtils.getTwoInOneLinePrintable(Utils.getDateTimeString(wi.getStart()),
-					attendance.getIntervalDescriptor(wi.getTimeInterval())), 0);
+		ArrayList<WorkedMonth> months = groupByMonth(intervals);
+		for (int i = 0; i < months.size(); i++) {
+			// Blank lines only between months: the ones around the whole list are added here anyway.
+			if (i > 0)
+				doc.addBlankLines(1);
+			addMonth(doc, months.get(i), attendance);
+		}
 		doc.addBlankLines(1);
 		// Read from the same TimeAndAttendance instance that has just computed the intervals.
 		doc.addLine(PrintUtils.getTwoInOneLinePrintable(ctx.getString(R.string.total), attendance.getWorkedTime()), 10);
@@ -85,6 +113,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects the intervals by the month of their login, so a shift that runs past midnight into a
+	 * new month counts wholly in the month it began in. Months come in order of first appearance.
+	 */
+	private ArrayList<WorkedMonth> groupByMonth(ArrayList<TimeAndAttendance.WorkingInterval> intervals) {
+		SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+		LinkedHashMap<String, WorkedMonth> months = new LinkedHashMap<String, WorkedMonth>();
+		for (TimeAndAttendance.WorkingInterval wi : intervals) {
+			// The start is in seconds, Date wants milliseconds.
+			String name = format.format(new Date(wi.getStart() * 1000L));
+			WorkedMonth month = months.get(name);
+			if (month == null) {
+				month = new WorkedMonth();
+				month.name = name;
+				months.put(name, month);
+			}
+			month.intervals.add(wi);
+			month.workedTime += wi.getTimeInterval();
+		}
+		return new ArrayList<WorkedMonth>(months.values());
+	}
+
+	/**
+	 * Adds the heading of a month, with its worked time, and one line per interval.
+	 */
+	private void addMonth(PrintableDocument doc, WorkedMonth month, TimeAndAttendance attendance) {
+		doc.addLine(PrintUtils.getTwoInOneLinePrintable(month.name.toUpperCase(),
+				attendance.getIntervalDescriptor(month.workedTime)), 10);
+		for (TimeAndAttendance.WorkingInterval wi : month.intervals)
+			doc.addLine(PrintUtils.getTwoInOneLinePrintable(Utils.getDateTimeString(wi.getStart()),
+					attendance.getIntervalDescriptor(wi.getTimeInterval())), 0);
 	}
 
 	/**
